The detail-screen tests check the hand-off to the editor completely only for a store wallpaper that has just been downloaded. That case checks the editor component, the scale the view sends and that the screen finishes. A wallpaper already on disk is never clicked. The gallery case checks only the file path and the system-pick flag, and only with that flag set to true. A regression in either of these entry paths would go unnoticed. Every path that shows a picture should be checked for a correct hand-off to the editor, and a gallery start with the flag false should be covered too.

The first test waits for download 104 to finish and the scale view to be ready, then clicks the download button. It takes the started intent and checks several things: the component's class name against EDITOR, the file path (the entity's promotion URL), the picture id, the scale config's rectangle against the full 90x160 picture, the config's scale against the view's getScale() with delta 0, and that the activity is finishing. That is a thorough description of the hand-off, but it exists for one path only.

The second test covers two other ways into the screen. In the first, amberPic/103.jpg is already on disk. In the second, a picture in DCIM is opened through startWallPaperDetailActivity4SystemPic with the flag true. For the on-disk wallpaper the test stops at assertShown and never clicks. For the gallery picture it clicks, then checks only current_extra_file_path and current_extra_is_system_pick. Nothing in those paths shows that the editor component is the right one, that a scale config is sent at all, that its scale matches the view, or that the screen finishes. The flag is only ever passed as true, so a starter that ignored its argument and always wrote true would pass.

My plan is to move the checks every path shares into one helper, handToEditor. It finds the scale view, waits until the view is ready, clicks the download button and reads the next started activity. It asserts that this intent is not null and that its component is EDITOR. It asserts that a PictureScaleConfig is present. It asserts that the config's rectangle is non-empty and lies inside the source picture, from zero up to getSWidth() and getSHeight(). It asserts the scale equals picture.getScale() exactly, and that the activity is finishing. It then returns the intent, so each test can add the checks that depend on where the picture came from.

For the rectangle in the shared checks I use bounds rather than exact values. Only picture 104 is known to be 90x160; the sizes of 103 and 101 are not stated anywhere in the test. Bounds against the source dimensions the view reports still catch a config built in view pixels, or one left empty. getSHeight is probably available next to getSWidth on this scale view, since the two come as a pair in that view's API. The first test keeps its exact assertion that the rectangle is (0, 0, 90, 160), so that check stays at least as strict as it is today. Only the component, scale and finishing assertions move into the helper, where they run unchanged.

Waiting for readiness inside the helper matters. The first test's comment says the picture checks need the scale view to be ready, not just the button status. The on-disk and gallery paths only assert hasImage through assertShown, which does not imply the view has settled its scale. The helper therefore calls runUntil with picture::isReady before the click. For the first test the condition already holds. runUntil then only builds its canvas from the attached decor view, skips the loop and passes its final assert. For activities made by start(), setup() has run through visible(), so the decor view has a size and the bitmap can be created.

For the on-disk wallpaper 103 I assert the store-specific extras, mirroring the first test. The first test's comment says a store wallpaper hands the editor the promotion URL, not a local path. A wallpaper found on disk is still a store wallpaper, so I expect PICTURES + "full/103.jpg" as the path and "103" as the picture id. The local amberPic/103.jpg is not expected there. This is the case most likely to go wrong: code that short-circuits when the file exists could easily pass the local path instead.

Order matters because Robolectric probably keeps started activities in one shared queue for the whole test, even though the test reads it through shadowOf(activity). The second test reads the gallery caller's started intent to get the detail intent. If the on-disk click left the editor intent unread, that read would get the editor intent instead. handToEditor reads the queue right after its own click, so the queue is empty again before the gallery part begins. For the same reason, the gallery starter's result is asserted non-null before it is replayed, which gives a clear message instead of a failure deep inside buildActivity.

The gallery start is needed twice now, once with true and once with false, so I pull it into startFromGallery. It sets up the plain BaseActivity caller, runs the static starter with the given flag, takes the started intent and passes it to start(). The comment explaining why a BaseActivity stands in as the caller moves with that code. A second small helper, pick, copies a store picture into DCIM and returns the file. The mkdirs and Files.copy lines are not repeated, and each test gets the same DCIM/<name> layout the second test uses today.

The new test opens DCIM/101.jpg through the starter with the flag false. It asserts the screen is shown, hands off through handToEditor, and checks that the path is the picked file's path. It reads current_extra_is_system_pick with a default of true and asserts false. With that default, a missing extra fails the test just like a wrong one. With a default of false, a starter that dropped the extra entirely would still pass.

Here is what the on-disk wallpaper gives. Under the present lines, entity 103 with amberPic/103.jpg already on disk ends at status 3 with the view visible and an image set, and nothing more is checked. Under the new lines, the same screen is clicked after the view is ready. The started intent must name the editor class, carry PICTURES + "full/103.jpg" and "103", and carry a scale config inside 103's source size whose scale equals the view's. The screen must be finishing afterwards.

Here is what the gallery picture gives with the flag false. Today no test passes false. Under the new lines, the editor intent must carry the DCIM path of 101.jpg and a system-pick extra of false, besides the shared checks. If the starter ignored its boolean, the existing true case would still pass, but the new case would fail.

Edge cases to keep in mind: external storage is probably fresh for each test, so pick writing DCIM/101.jpg in two different tests does not clash. Within one test each picture is copied only once. Files.copy throws a checked exception, so pick declares throws Exception, as the second test already does, and the new test does too. handToEditor is static and uses only static members and its argument, so it fits next to start and assertShown.

Nothing in the failed-download and back tests changes. The first test keeps every assertion it has: some now run inside the helper, and the exact rectangle and the URL and id stay in the test. I also mend the comment above the first test's click so it says what the helper checks, and move the BaseActivity explanation into startFromGallery. The remaining comments about the promotion URL and the gallery file path stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,9 @@
         assertEquals(90, picture.getSWidth());
         assertEquals(downloads + 1, preference.getWpDownloadCount());
 
-        // With the download finished, the click hands off to the editor and this screen finishes.
-        button.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EDITOR, editor.getComponent().getClassName());
+        // With the download finished, the click hands off to the editor and this screen finishes;
+        // handToEditor checks the component, the scale sent against the view's and the finish.
+        Intent editor = handToEditor(activity);
         // For a store wallpaper the editor gets the entity's promotion URL, not a local path; the
         // gallery case below gets the file path instead.
         assertEquals(PICTURES + "full/104.jpg", editor.getStringExtra("current_extra_file_path"));
@@ -140,9 +140,6 @@
         // The 90x160 placeholder is enlarged no more than twice, so all of it shows.
         PictureScaleConfig shown = (PictureScaleConfig) editor.getSerializableExtra("user_select_image_selelct_config");
         assertEquals(new Rect(0, 0, 90, 160), new Rect(shown.left, shown.top, shown.right, shown.bottom));
-        // Delta 0: the editor must receive exactly the scale the view is showing.
-        assertEquals(picture.getScale(), shown.scale, 0f);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,24 +151,34 @@
         Files.copy(new File("stubs/store-data/pictures/103.jpg").toPath(), new File(dir, "103.jpg").toPath());
         WallPaperDetailActivity onDisk = start(entityIntent("103"));
         assertShown(onDisk);
-
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/101.jpg");
-        picked.getParentFile().mkdirs();
-        Files.copy(new File("stubs/store-data/pictures/101.jpg").toPath(), picked.toPath());
-        // A plain BaseActivity acts as the caller, so the static gallery starter can be run and
-        // its started intent captured.
-        BaseActivity gallery = Robolectric.setupActivity(BaseActivity.class);
-        WallPaperDetailActivity.startWallPaperDetailActivity4SystemPic(gallery, picked.getPath(), true);
-        // The captured intent is replayed into a new detail activity.
-        WallPaperDetailActivity fromGallery = start(shadowOf(gallery).getNextStartedActivity());
+        // A store wallpaper already on disk hands the editor the same promotion URL and id as one
+        // just downloaded, not the path of the file found on disk. Its started intent is taken
+        // here, before the gallery part reads the next started activity.
+        Intent fromDisk = handToEditor(onDisk);
+        assertEquals(PICTURES + "full/103.jpg", fromDisk.getStringExtra("current_extra_file_path"));
+        assertEquals("103", fromDisk.getStringExtra("current_extra_file_picture_id"));
+
+        File picked = pick("101.jpg");
+        WallPaperDetailActivity fromGallery = startFromGallery(picked, true);
         assertShown(fromGallery);
 
-        fromGallery.findViewById(R.id.detail_download_progress_view).performClick();
-        Intent editor = shadowOf(fromGallery).getNextStartedActivity();
+        Intent editor = handToEditor(fromGallery);
         assertEquals(picked.getPath(), editor.getStringExtra("current_extra_file_path"));
         // The flag given to startWallPaperDetailActivity4SystemPic reaches the editor along with
         // the gallery file path.
         assertTrue(editor.getBooleanExtra("current_extra_is_system_pick", false));
+    }
+
+    @Test
+    public void aGalleryPictureNotFromTheSystemPickerReachesTheEditorUnflagged() throws Exception {
+        File picked = pick("101.jpg");
+        WallPaperDetailActivity fromGallery = startFromGallery(picked, false);
+        assertShown(fromGallery);
+
+        Intent editor = handToEditor(fromGallery);
+        assertEquals(picked.getPath(), editor.getStringExtra("current_extra_file_path"));
+        // Default true, so the check fails if the flag is dropped instead of passed on as false.
+        assertFalse(editor.getBooleanExtra("current_extra_is_system_pick", true));
     }
 
     @Test
@@ -222,11 +229,58 @@
         return activity;
     }
 
+    /** Puts a copy of a store picture in DCIM, where a gallery would find it. */
+    private static File pick(String name) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picked.getParentFile().mkdirs();
+        Files.copy(new File("stubs/store-data/pictures/" + name).toPath(), picked.toPath());
+        return picked;
+    }
+
+    /**
+     * Opens the detail screen the way the gallery does. A plain BaseActivity acts as the caller, so
+     * the static gallery starter can be run and its started intent captured; that intent is then
+     * replayed into a new detail activity.
+     */
+    private static WallPaperDetailActivity startFromGallery(File picked, boolean systemPick) {
+        BaseActivity gallery = Robolectric.setupActivity(BaseActivity.class);
+        WallPaperDetailActivity.startWallPaperDetailActivity4SystemPic(gallery, picked.getPath(), systemPick);
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the gallery starter started nothing", detail);
+        return start(detail);
+    }
+
     private static void assertShown(WallPaperDetailActivity activity) {
         assertEquals(3, ((DownloadProgressLayout) activity.findViewById(R.id.detail_download_progress_view)).getDownloadStatus());
         SubsamplingScaleImageView picture = activity.findViewById(R.id.iv_detail_sub_scale_view);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertTrue(picture.hasImage());
+    }
+
+    /**
+     * Clicks the download button of a shown picture and returns the intent started for the editor,
+     * after checking what every path hands over alike: the editor component, a scale config whose
+     * rectangle lies within the source picture and whose scale is exactly the one the view shows,
+     * and this screen finishing.
+     */
+    private static Intent handToEditor(WallPaperDetailActivity activity) {
+        SubsamplingScaleImageView picture = activity.findViewById(R.id.iv_detail_sub_scale_view);
+        // The scale sent is read from the view, so the view must be ready before the click.
+        runUntil(activity, picture::isReady);
+        activity.findViewById(R.id.detail_download_progress_view).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", editor);
+        assertEquals(EDITOR, editor.getComponent().getClassName());
+        PictureScaleConfig shown = (PictureScaleConfig) editor.getSerializableExtra("user_select_image_selelct_config");
+        assertNotNull("no scale config", shown);
+        // The rectangle is in source pixels: non-empty and inside the picture the view decoded.
+        assertTrue(shown.left >= 0 && shown.top >= 0);
+        assertTrue(shown.left < shown.right && shown.top < shown.bottom);
+        assertTrue(shown.right <= picture.getSWidth() && shown.bottom <= picture.getSHeight());
+        // Delta 0: the editor must receive exactly the scale the view is showing.
+        assertEquals(picture.getScale(), shown.scale, 0f);
+        assertTrue(activity.isFinishing());
+        return editor;
     }
 
     /** Runs the main looper on, drawing the screen as a device does, until done, for at most 15 s. */
